Some map areas have a shape that encloses no area: a straight line, a single point, or an outline that folds back over itself. For such a shape the computed centre is infinite or not a number, so labels cannot be placed on it. When every part of an area is like that, the first part is always taken, even if it is a tiny speck beside a long line. We want these shapes to get a real centre that lies on the shape, taken from their most prominent part. Shapes with a real area must keep their present results.

The centre calculation for anything other than types 1 and 2 is a polygon centroid: it adds up weighted sums in Cx and Cy and divides both by six times Res. That only makes sense when Res is positive. The comment above the division already admits that a Res of 0 makes the quotient infinite or NaN, yet nothing acts on it. The value goes into the inside test and is returned as if it were a position. Whoever places a label from it probably ends up somewhere unrelated to the shape.

Such input is not exotic. Any shape with only two points has zero area, because the edge there and the closing edge back cancel. Take the coordinates 1000,2000,5000,2000 with a Res of 0. The two weighted terms cancel in Cx and in Cy, so both quotients are 0 divided by 0 and the centre is NaN, NaN. A crossed outline fails in another way: for 0,0,4,4,4,0,0,4 the signed area is also 0, but the sum in Cx is -64, so x becomes infinite while y is NaN.

The choice of part has the same blind spot. The loop in getLargestShapeResult replaces the kept part only when a strictly larger area turns up, and S starts at 0. If every part is flat, index 0 wins whatever it looks like. An area whose first part is a line 10 long and whose second is a line 4000 long is therefore represented by the short one. Mending the centre alone would give a finite point, but on the wrong part.

I want a point that is guaranteed to lie on the outline. The average of the vertices is tempting, but it drifts towards wherever points are crowded, and for a path that goes out along an L and comes back it can miss the line altogether. The middle of the bounding box misses in the same case. The middle of the longest edge always sits on the outline, and for a plain line it is the middle of that line. It also yields a length, which is a natural way to rank flat parts against each other, so one small helper, getLongestEdge, can serve both places.

With that, the two-point example has a longest edge of 4000 and returns 3000, 2000 with the inside flag set to 1. The flag is right because the point is on the shape, and it keeps the midpoint from being treated as a centre that fell outside. The crossed outline takes its first diagonal and returns 2, 2, which is where the two diagonals meet. The area with parts 10 and 4000 long now selects index 1. S itself stays 0, since only the index changes.

The helper includes the edge from the last point to the first, in line with the centroid sums, which also close the outline. It starts from the first point with length 0, so a single point, or several identical ones, returns that point. The strict comparison keeps the first edge on a tie, and the part selection does the same, so index 0 remains when all flat parts are equally long.

I compare Res with exactly 0 and use no tolerance. The part selection works on whole-number coordinates, for which a flat outline should cancel exactly at ordinary sizes, and a thin sliver with some area still has a valid centroid that should not move. Types 1 and 2 return before the new check, and a positive S never enters the second ranking. The existing expectation that the circle 5,5,3 has an area of nine times pi is therefore unaffected.

The comments on the all-zero case, on the other types and on the division have to follow the new behaviour. Tests should pin down the two-point line, a single point, the crossed outline, and two flat parts with the longer one second. An ordinary triangle should confirm that its centroid and chosen part are what they are today.

@@ -450,7 +450,7 @@
 		int maxIndex = 0;
 		// Type 2 uses pi times the squared third value and type 1 width times height, both on part
 		// 0. Other types keep the first part with the largest polygon area, so parts of area 50
-		// and 200 select index 1, and all-zero areas leave index 0.
+		// and 200 select index 1; when every area is zero the part with the longest edge is kept.
 		if(areaType==2){
 			S = Math.PI * coordinates[0][2] * coordinates[0][2];
 			maxIndex = 0;
@@ -465,6 +465,18 @@
 					maxIndex = i;
 				}
 			}
+			// Parts that enclose nothing cannot be ranked by area, so their longest edges are
+			// compared instead; ties keep the first part.
+			if(S == 0){
+				double longest = 0;
+				for(int i=0;i<coordinates.length;i++){
+					double[] edge = getLongestEdge(toPoints(coordinates[i]));
+					if(longest < edge[0]){
+						longest = edge[0];
+						maxIndex = i;
+					}
+				}
+			}
 		}
 		// The chosen part is copied as doubles so it can go straight to the centroid and
 		// nearest-point helpers.
@@ -520,21 +532,47 @@
 		return ret;
 	}
 	/**
+	 * Finds the longest edge of the closed outline, including the edge from the last point back to
+	 * the first; ties keep the first one found.
+	 * @param points the outline, at least one point.
+	 * @return double[3]. double[0] is the length, [1] and [2] are x and y of the edge's middle. A
+	 * single point gives length 0 and the point itself.
+	 */
+	private static final double[] getLongestEdge(double[][] points){
+		double[] result = new double[]{0d,points[0][0],points[0][1]};
+		for(int i=0;i<points.length;i++){
+			double[] next = points[(i+1)%points.length];
+			double length = distance(points[i],next);
+			if(result[0] < length){
+				result[0] = length;
+				result[1] = (points[i][0] + next[0])/2;
+				result[2] = (points[i][1] + next[1])/2;
+			}
+		}
+		return result;
+	}
+	/**
 	 *get geomertry center post of shape parsed
 	 *@param areaType geomety-type
-	 *@param Res area of the shape
+	 *@param Res area of the shape, 0 if it encloses nothing
 	 *@param shapeInfos coordinates [x0,y0,x1,y1...]
 	 *@return double[3]. double[0] is xpost,[1] is y,[2] is 1 if the point is in the shape, else 0.
 	 */
 	public static double[] getGeomertyCenterWithoutEmpty(int areaType,double Res,double[] shapeInfos){
 		// Type 2 uses the stored x,y as the centre and type 1 the middle of x,y,width,height, both
-		// flagged inside; other types use the polygon centroid.
+		// flagged inside; other types use the polygon centroid if they have an area.
 		if(areaType==2){
 			return new double[]{shapeInfos[0],shapeInfos[1],1d};
 		}else if(areaType==1){
 			return new double[]{shapeInfos[0]+shapeInfos[2]/2,shapeInfos[1]+shapeInfos[3]/2,1d};
 		}
 		double[][] crossesMat = toPoints(shapeInfos);
+		// Without an area there is no centroid, so the middle of the longest edge is used; it lies
+		// on the shape and is flagged inside.
+		if(Res == 0){
+			double[] edge = getLongestEdge(crossesMat);
+			return new double[]{edge[1],edge[2],1d};
+		}
 		int length = crossesMat.length-1;
 		double tempS = 0;
 		double Cx = 0;
@@ -552,7 +590,7 @@
 		Cy += (crossesMat[length][1] + crossesMat[0][1])*tempS;
 
 		// Abs is taken because Res is an unsigned area while the sums change sign with vertex
-		// order; a Res of 0 makes the quotient infinite or NaN.
+		// order; a Res of 0 never gets here.
 		double[] C = new double[]{Math.abs(Cx/(6*Res)),Math.abs(Cy/(6*Res))};
 
 		return new double[]{C[0],C[1],isPointInPolygon(crossesMat,C)?1:0};
